The price getters on the My.Games product model give an incomplete and inexact picture. Whenever the store response has no localizedPrice, getPrice() returns an empty string, even though priceAmount and priceCurrency are both there and could describe the price. getPriceAmountMicros() goes through a double, so the micros depend on binary rounding rather than on the decimal the server sent.

Wanted: a displayable price built from the amount and currency when the localized text is missing, and micros computed exactly from the decimal value. Missing, non-numeric or non-finite amounts should count as absent and give 0 micros.

Product keeps the parsed JSONObject and reads every field on demand. Two getters deal with price. getPrice() returns originalJson.optString(J_LOCALIZED_PRICE) and nothing else. getPriceAmountMicros() returns Math.round(originalJson.optDouble(J_PRICE_AMOUNT) * 1000000L). Its comment explains that a missing or non-numeric value becomes NaN, and Math.round turns NaN into 0.

The first gap is in getPrice(). If the response leaves out localizedPrice, the caller gets an empty string. That happens even when the same object has a numeric priceAmount and a currency code such as "USD", which is enough to produce a sensible display string. Take {"productId":"a","priceAmount":"1.99","priceCurrency":"USD"}. Today getPrice() is "" while getPriceAmountMicros() is 1990000 and getPriceCurrencyCode() is "USD". The object knows its price but cannot show it.

The second gap is the double path. priceAmount is a decimal amount of money, and the micros value is a decimal scaling of it by 10^6. Parsing it into a binary double and multiplying introduces representation error. Usually Math.round hides it, but near half-micro boundaries the result depends on which side of the true value the double lands. The billing layer forwards String.valueOf(product.getPriceAmountMicros()) along with the currency, title and description. An exact integer is clearly what that field means.

I want one parser that returns the amount as a BigDecimal, or null when it is unusable, and I want both price getters to use it. I take the raw value with opt(), treat null and JSONObject.NULL as absent, trim its toString() and hand it to new BigDecimal. Numbers that org.json stored as Long keep every digit this way. Numbers stored as Double print in their shortest round-trip form, exponent notation included, and BigDecimal accepts that. Strings such as "1.99" parse directly.

I don't want to reject text that optDouble accepts today. Android's optDouble runs strings through Double.valueOf, which also takes forms like "1.99d" or hexadecimal floats. So when the BigDecimal constructor throws NumberFormatException, I retry with Double.parseDouble and wrap the result with BigDecimal.valueOf. I keep that fallback as a secondary path so that plain decimals still go through the exact route. NaN from either path comes back as null. Infinite values also come back as null. That is the one deliberate difference at the edges: today an amount of "Infinity" makes optDouble return Infinity, and Math.round saturates that to 9223372036854775807 micros. After the change it counts as unusable and gives 0, the same as "abc". A price of infinity is not an amount, and reporting it as the largest long is misleading.

For micros I use movePointRight(MICROS_SCALE) with MICROS_SCALE set to 6, then setScale(0, RoundingMode.HALF_UP). For non-negative values, HALF_UP matches what Math.round does. For negatives, Math.round rounds a half toward positive infinity while HALF_UP rounds away from zero, so only a negative amount with exactly half a micro left over could differ. Store prices are not negative, so I accept that. Math.round also saturates at the long bounds rather than wrapping, and BigDecimal.longValue() would silently wrap. So I compare against MAX_MICROS and MIN_MICROS, built from Long.MAX_VALUE and Long.MIN_VALUE, and clamp to those. Absurdly large finite amounts therefore still saturate exactly as they do today.

For the display fallback, getPrice() first returns the localized text when it is non-empty, so every response that carries localizedPrice gives the same string as before. Otherwise it formats the parsed amount with NumberFormat.getCurrencyInstance(Locale.getDefault()) after setCurrency with Currency.getInstance(code). Setting the currency also adjusts the fraction digits to that currency's default, so yen comes out without decimals. If the amount is null, the currency code is empty, or Currency.getInstance throws IllegalArgumentException for an unknown code, the result is "", as it is today. I use the caller's default locale because that is what a user-facing string should follow. The consequence is that the fallback text can differ between devices. That is acceptable because equals and hashCode compare getOriginalJson(), not the formatted price.

I considered storing the parsed amount in a field at construction. That would clash with the stated design: the comment on originalJson says nothing is parsed ahead of time except the SKU check, and adding a second parsed field would invite it to drift from the JSON. Parsing on demand is cheap and keeps the JSON as the single source, so that comment stays true. I also considered making getPriceAmountMicros throw for bad input, but callers use it unconditionally when building their product list, so 0 for an absent amount stays.

The comments need updating along with the code. The class comment says text getters return an empty string for missing keys, and getPrice() is now an exception when the amount and currency are usable. The micros comment describes optDouble, NaN and Math.round, none of which will be in that method any more, so it should describe exact decimal parsing, the 0 result and the clamping instead. getPrice() gains its own comment explaining the fallback order. The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale.

Nothing changes on the caller side. getPrice(), getPriceAmountMicros() and getPriceCurrencyCode() keep their signatures. The client still builds each Product from one item's JSON text. The new helpers are private, and the stored JSON, equality and hashing are untouched.

Here are the two example inputs under the new code. With {"productId":"a","priceAmount":"1.99","priceCurrency":"USD"}, getPriceAmountMicros() is 1990000, the same as now. getPrice() is no longer "" but the locale's rendering of 1.99 US dollars, for example "$1.99" under en_US. With {"productId":"b","priceAmount":"Infinity","priceCurrency":"USD","localizedPrice":"∞"}, micros drop from 9223372036854775807 to 0. getPrice() still returns "∞" because the localized text wins.

Tests should cover these cases:
- localizedPrice present and returned unchanged.
- localizedPrice absent, with a formatted string for a known currency.
- An unknown currency code and an empty currency, both giving "".
- A numeric and a string amount both producing exact micros.
- "1.99d" still parsing through the fallback.
- "abc", JSON null, NaN-like text and "Infinity" giving 0.
- A very large finite amount clamping to Long.MAX_VALUE.

The formatting test should pin the default locale so it is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Wraps one product's JSON and reads each field from it on demand, so text getters return an empty
- * string for missing keys. Construction throws JSONException on malformed text and
+ * string for missing keys, except that the price text is built from priceAmount and priceCurrency
+ * when localizedPrice is absent. Construction throws JSONException on malformed text and
  * IllegalArgumentException when productId is absent or empty. Equality and hashing both use the
  * serialized JSON, which keeps them consistent with each other.
  */
@@ -13,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class Product {
     @NonNull
@@ -29,6 +36,11 @@
     private static final String J_MARKET_LINK = "linkToMarket";
     @NonNull
     private static final String J_LOCALIZED_PRICE = "localizedPrice";
+    private static final int MICROS_SCALE = 6;
+    @NonNull
+    private static final BigDecimal MAX_MICROS = BigDecimal.valueOf(Long.MAX_VALUE);
+    @NonNull
+    private static final BigDecimal MIN_MICROS = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * Single source for every getter; nothing is parsed ahead of time except the SKU check in the
@@ -76,17 +88,60 @@
         return originalJson.toString();
     }
 
+    /**
+     * Returns the store's localized price text. When localizedPrice is missing or empty, the text
+     * is built from priceAmount and priceCurrency in the default locale; if either of those is
+     * missing or unusable the result stays an empty string.
+     */
     @NonNull
     public String getPrice() {
-        return originalJson.optString(J_LOCALIZED_PRICE);
+        final String localizedPrice = originalJson.optString(J_LOCALIZED_PRICE);
+        if (!TextUtils.isEmpty(localizedPrice)) {
+            return localizedPrice;
+        }
+
+        return formatPrice();
+    }
+
+    @NonNull
+    private String formatPrice() {
+        final BigDecimal amount = getPriceAmount();
+        final String currencyCode = getPriceCurrencyCode();
+        if (amount == null || TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        return format.format(amount);
     }
 
     /**
-     * A missing or non-numeric priceAmount makes optDouble return NaN, and Math.round turns NaN
-     * into 0. Example: 1.99 times 1000000 is about 1990000.0, which rounds to 1990000.
+     * Parses priceAmount as an exact decimal, so the result does not depend on binary rounding of
+     * a double. A missing, non-numeric or non-finite priceAmount gives 0, and values beyond the
+     * long range are clamped. Example: "1.99" becomes exactly 1990000.
      */
     public long getPriceAmountMicros() {
-        return Math.round(originalJson.optDouble(J_PRICE_AMOUNT) * 1000000L);
+        final BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return 0L;
+        }
+
+        final BigDecimal micros = amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP);
+        if (micros.compareTo(MAX_MICROS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (micros.compareTo(MIN_MICROS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return micros.longValue();
     }
 
     @NonNull
@@ -104,6 +159,30 @@
         return originalJson.optString(J_TITLE);
     }
 
+    @Nullable
+    private BigDecimal getPriceAmount() {
+        final Object raw = originalJson.opt(J_PRICE_AMOUNT);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+
+        final String text = raw.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Fall back to the double parser, which also accepts forms such as "1.99d".
+            try {
+                final double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         return getOriginalJson().hashCode();
